The dealer details view shows the dealer's mobile number as plain text, so a user who wants to call has to memorise it or copy it into the phone app. Let the user tap the number to get the phone's dialler with that number filled in, and make it look tappable. A dealer without a number should offer nothing to tap, and a device without a dialler should show a short message instead of crashing.

Today init only assigns dealerList!!.mobile to txtMobile.text, and this code attaches no behaviour to that view. Calling is the obvious next step once someone has found a dealer, yet the number has to be carried to the phone app by hand. I should check that the frag_infowindow layout does not already turn phone numbers into links, because this code gives no sign of it either way.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse, because fromParts encodes special characters. With a number such as "*123#", Uri.parse would treat the "#" as the start of a URI fragment and the dialler would probably lose it, whereas fromParts keeps it as part of the number.

The number to dial comes from txtMobile.text after the assignment, trimmed. That way the dialled number matches what is on screen, and a null mobile needs no separate branch, since the TextView then holds an empty text. For a mobile of "555 0100", the present lines show that text and a tap does nothing. The new lines show the same text underlined, and a tap opens the dialler with 555 0100. For a mobile that is null or only spaces, number is empty, so there is no underline and no click listener. The underline is added to the existing paintFlags with or, so other flags on the view survive. If a dealer record holds two numbers in the one field, both go to the dialler together; splitting them would mean guessing at a separator, so I leave that alone.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in dial and show a Toast. Asking resolveActivity beforehand is the other option, but on newer Android versions its answer can depend on the package visibility declared in the manifest, so it could hide a dialler that exists. Trying the intent and handling the failure avoids that. The message is a literal in the code, as the "Km" suffix already is; it can move to the string resources when the other texts do.

ActDealerList creates this fragment through newInstance with a dealer and a distance, and that call keeps working because neither the signature nor the arguments change. A test should pin down that tapping "555 0100" starts an ACTION_DIAL intent whose data has the scheme tel and the scheme-specific part "555 0100". It should also check that a dealer with a null or blank mobile leaves txtMobile without a click listener or underline, and that an ActivityNotFoundException ends in the message rather than a crash.

@@ -7,6 +7,10 @@
 package com.norrirex.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.norrirex.R
 import com.norrirex.adapter.AdapterDealerPhoto
 import com.norrirex.models.DealerList
@@ -58,6 +63,13 @@
 
             txtName.text = dealerList!!.firstName
             txtMobile.text = dealerList!!.mobile
+            // The number is underlined and opens the dialler when tapped. A dealer without a number
+            // gets neither.
+            val number = txtMobile.text.toString().trim()
+            if(number.isNotEmpty()){
+                txtMobile.paintFlags = txtMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                txtMobile.setOnClickListener { dial(number) }
+            }
             // Distance is rounded to two decimals in the device locale, so place "Town" with 3.456
             // shows "Town (3.46Km)".
             txtPlace.text = dealerList!!.place +" ("+String.format("%.2f", distance)+"Km)"
@@ -75,6 +87,21 @@
         }
     }
 
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun dial(number: String){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(context, "No app found to call this number", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers write FragInfowindow.newInstance(...) without going through Companion.
